When binding an IoT device fails, the screen simply stays open and the scanned device code is thrown away. To try again, the user has to tap the button, go back through the scan screen and scan the same device again, even when the failure was only a passing server or network problem. After a failed bind, the screen should let the user resend the same code straight away, scan again, or cancel, without rescanning first. Success and the result handed back to the calling screen stay exactly as they are today.

Today the screen has one path. The button opens `IotScanOrBandActivity`. When that returns `RESULT_OK` with a `deviceCode` extra, `bindIotDevice` sends a `BindDeviceReq` of type "3" through a `CachedRequest`. On success it sets `deviceHasNew` in the preferences, puts the code into the result intent, calls `setResult(RESULT_OK, ...)` and finishes. On failure, `handleError` only calls `super.handleError(response)`. The comment there says so plainly: the failure goes to the base class and the screen stays open.

The weak spot is what happens after that. The code only lives in the `code` parameter of `bindIotDevice` and in the anonymous request, so once `handleError` returns, nothing on the screen remembers it. The user's only way forward is the button, which opens the scan screen again. A bind can probably fail for reasons that have nothing to do with the code, such as a timeout or a server hiccup. For those, making the user find and scan the device again is needless friction.

I want the failure path to offer a choice: retry the same code, scan again, or cancel. A plain `android.app.AlertDialog` fits, because the screen's layout has only the single button and I don't want to depend on layout resources I don't control. The dialog is created in code and needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. "Retry" calls `bindIotDevice(code)` again with the captured final `code`, so it sends the same `BindDeviceReq("3", code)` through the same loading dialog. "Scan again" calls `IotScanOrBandActivity.start(BindIotActivity.this, true)`, exactly as the button does, and its result comes back through the unchanged `onActivityResult`. "Cancel" just closes the dialog, which leaves things as they are today.

I also considered an alternative: keep the last code in a field and make the existing button resend it when one is pending. That overloads the button. The user could no longer get a fresh scan when the code itself was wrong, and the meaning of the button would change silently. A dialog shown at the moment of failure makes the options explicit and leaves the button alone. Keeping the code inside the dialog's listeners through the closure also means I need no extra state for it.

The dialog is held in a field, `retryDialog`, for two reasons. First, `onDestroy` has to dismiss it, or Android logs a leaked window when the activity goes away with the dialog up. I override `onDestroy` as protected and call `super.onDestroy()` after dismissing. Second, a new bind should never sit under an old prompt. If the user picks "scan again" and the scan returns a new code, `bindIotDevice` runs again, and any retry prompt left from the earlier failure must go first. A small `dismissRetryDialog` helper covers both uses. It also sets the field to null, so later calls are harmless.

There are several edge cases. `handleError` can run after the user has already backed out, so `showRetryDialog` checks `isFinishing()` and does nothing in that case. Showing a dialog on a finishing activity is at best pointless and at worst a window-token crash. `isDestroyed()` would be stricter, but it needs a newer API level than I want to assume here, and `onDestroy` dismisses the dialog anyway.

When "retry" is pressed, the framework dismisses the dialog after the click handler runs. Inside the handler, `bindIotDevice` has already dismissed it and cleared the field, and dismissing an already dismissed dialog does nothing. If the retry fails again, `handleError` runs once more and shows a fresh dialog. `showRetryDialog` calls `dismissRetryDialog` first, so two prompts can never stack. The `code == null` early return in `bindIotDevice` stays where it is, and the dismissal sits after it. A result without a code still does nothing at all and leaves any existing prompt in place.

Here is a concrete example. Say the scan returns `deviceCode` "ABC123" and the server rejects the request. Today the base class reports the error, probably as a toast or message, and the user is back on a screen showing only the button, with "ABC123" gone. With the new code, the base class still reports the error first, and then a dialog titled "绑定失败" appears with the message "设备 ABC123 绑定失败，是否重试？". Tapping "重试" sends `BindDeviceReq("3", "ABC123")` again. If that succeeds, `deviceHasNew` is set to true, the result intent carries "ABC123" with `RESULT_OK`, and the screen finishes, the same as a first-time success today. Tapping "取消" returns to today's state exactly.

Callers are unaffected. `GprsDeviceActivity` starts this screen with request code 1 through `start`, and both its call sites keep compiling and keep getting the same result: `RESULT_OK` plus `deviceCode` on success, or the default canceled result if the user backs out. `start`, `bindIotDevice`'s signature and the "3" bind type are untouched, so nothing sent to the server changes except that a retry may send the same request again at the user's request. The comment in `handleError` has to change, because the screen now does more than stay open; it offers the choices.

A test should pin down the following. A failed bind shows exactly one dialog, and a second failure still shows only one. Choosing retry sends a second `BindDeviceReq` with the identical code. Choosing scan again launches the scan screen. A later successful bind still writes `deviceHasNew`, returns the code and finishes. Destroying the activity with the prompt up leaks no window, and a failure arriving while the activity is finishing shows nothing.

@@ -6,6 +6,8 @@
 package com.talrenix.qianshanjy.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +26,9 @@
  */
 
 public class BindIotActivity extends BaseActivity {
+
+    /** 绑定失败后弹出的重试对话框 */
+    private AlertDialog retryDialog;
 
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, BindIotActivity.class), requestCode);
@@ -59,6 +64,12 @@
         setContentView(R.layout.activity_bind_iot);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     /**
      * 绑定物联网设备
      */
@@ -66,13 +77,17 @@
         // A result without a "deviceCode" extra yields null and is ignored.
         if (code == null)
             return;
+        // A new bind replaces any retry prompt still left from an earlier failure.
+        dismissRetryDialog();
         final BindDeviceReq req = new BindDeviceReq("3", code);
 
         new CachedRequest<BindDeviceRsp>(this, req, getLoadingDialog()) {
             @Override
             public void handleError(BindDeviceRsp response) {
-                // A failed bind is left to the base class, and this screen stays open.
+                // The base class reports the failure first; the screen stays open and offers to
+                // retry the same code or scan again.
                 super.handleError(response);
+                showRetryDialog(code);
             }
 
             @Override
@@ -89,4 +104,37 @@
             }
         }.setNormalPriority();
     }
+
+    /**
+     * 绑定失败后询问用户是重试当前设备码还是重新扫描
+     */
+    private void showRetryDialog(final String code) {
+        if (isFinishing())
+            return;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定失败")
+                .setMessage("设备 " + code + " 绑定失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindIotDevice(code);
+                    }
+                })
+                .setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IotScanOrBandActivity.start(BindIotActivity.this, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+    }
 }
